When the swatch for the chosen size has no usable code, a variant chip returns an empty code to load and still reports that size as selected. Such a size should count as unavailable, so the chip loads its own code and isn't marked selected.

Both getCodeToLoad and getLoadAsSelected search availableSizes for a swatch whose actual equals the selected size, and neither looks at whether that swatch carries a code worth loading. In getCodeToLoad the fallback newCode ?: code only reacts to null, so an empty string passes straight through as the code to load. getLoadAsSelected only asks whether a swatch was found, so it answers true for the same entry.

Take a chip with code "A1" whose availableSizes holds one swatch with actual "M" and code "". Today getCodeToLoad("M") returns "" and getLoadAsSelected("M") returns true, so the caller is told to load nothing identifiable with the size preselected. With the new lookup the first returns "A1" and the second returns false. If the swatch has code "A2", the results stay "A2" and true.

Guarding only getCodeToLoad with a blank check would fix the returned code but leave the two functions disagreeing: the chip would load its own code while claiming that size "M" is selected. I therefore put the match and the code check into one private lookup that both functions use. The check belongs inside the find predicate rather than after it, because a list with two "M" entries, the first blank and the second "A2", should then yield "A2" instead of giving up at the first one. I use isNullOrBlank because I still have to check whether a swatch's code can be null, and it handles either declaration. A null code would show the same disagreement today, since the Elvis fallback applies while the selected state stays true.

A null selected size and a null availableSizes keep giving the chip's own code and false. Both public signatures stay as they are, so VariantChipSelectorUiState, which holds a list of these states, is unaffected. The header comment describes the match as depending on actual alone, so it has to mention the code condition too. Tests should pin down the blank code, the duplicate size, a normal match, an unknown size such as "L", and null, asserting both functions together each time.

@@ -2,8 +2,9 @@
  * Holds one variant chip's data and derives its theme-based styling and reload behaviour from it.
  * Border color and both corner shapes switch on typeId and read LdThemeV2, so they can only be
  * read during composition. getCodeToLoad and getLoadAsSelected both look up a chosen size by
- * matching Swatch.actual in availableSizes. getLoadAsSelected is true only when the size is
- * non-null and matches, and false when availableSizes is null.
+ * matching Swatch.actual in availableSizes, skipping swatches whose code is null or blank.
+ * getLoadAsSelected is true only when the size is non-null and such a swatch is found, and false
+ * when availableSizes is null.
  */
 package com.allelin.sdui.sdk.uicomponent.atomic.variantchip.ui
 
@@ -80,8 +81,9 @@
         // Example: availableSizes holds a swatch with actual "M" and code "A2". "M" returns "A2",
         // while "L" and null both return this chip's code.
         return if (selectedSize != null) {
-            val newCode = availableSizes?.find { it.actual == selectedSize }?.code
-            // If no swatch matches or availableSizes is null, this chip's own code is used.
+            val newCode = findLoadableSwatch(selectedSize)?.code
+            // If no swatch with a usable code matches or availableSizes is null, this chip's own
+            // code is used.
             newCode ?: code
         } else {
             code
@@ -92,5 +94,11 @@
      * Get the selected state based on selected size variant.
      */
     fun getLoadAsSelected(selectedSize: String?) =
-        selectedSize?.let { availableSizes?.find { it.actual == selectedSize } != null } ?: false
+        selectedSize?.let { findLoadableSwatch(it) != null } ?: false
+
+    /**
+     * Find the swatch of the given size that has a code to load.
+     */
+    private fun findLoadableSwatch(size: String): ProductDetailData.Swatch? =
+        availableSizes?.find { it.actual == size && !it.code.isNullOrBlank() }
 }
